The automatic-reply screen changes or refuses the user's values without leaving anything in the log. Picking a date can replace the end time, refreshing the labels can pull the start time back, and Done can be turned down for equal times or a missing network. The one message in the label refresh also names a method that does not match. Please make each of these outcomes traceable, with the old and new times where a time changes and the times held for saving. Dialogs, saved values and button behaviour must stay exactly as they are.

Several decisions in this fragment alter what the user entered or stop a save, and none of them is recorded. In `onDateTimePicked` an invalid end time goes through `adjustEndTime`, and a dialog appears only when the end was the value being picked. If the user moves the start and the end shifts as a result, nothing on screen explains it and nothing in the log does either. `updateTimeLabels` does something similar to the start when the end lies before it.

The refusals are just as quiet. When `startTime` equals `endTime`, `onClick` shows the end-time error whether or not the window is switched on, so a user with the time switch off can be told about an end time they are not using. `saveIfConnected` returns false without a network, again with only a dialog. Reading a log afterwards, I cannot tell these two cases from a save that really started.

The adjusted times are the awkward part, because the `Date` objects are changed in place. If I simply log `endTime` after the correction, I get the replacement and lose the value that was rejected. Holding a second reference to the same object does not help either. So I turn the rejected end into text before any adjustment runs, and do the same for the start in `updateTimeLabels` before `setTime`. The log line then carries both sides of the change.

The second thing worth seeing is the difference between the labels and the working copy. `updateTimeLabels` moves only `startTime`; the string in `activity.oofSettings.startTime` is not touched there, so the shown start and the one held for saving can drift apart. I want one small helper that prints the shown times beside the working copy's state and times, used at every one of these points, so the lines can be compared with each other. Reusing `dateFormat` for the shown times is tempting, but the picked times are converted with `toUtcDate` before being formatted with it, so local values in that format would be easy to misread. `Date.toString` states the zone, and I add the raw milliseconds because both the equality check and the before/after checks work at that precision.

Take an end of 90,500 ms and a start of 95,000 ms. Today `updateTimeLabels` sets the start to 90,000 ms and says nothing. With the new lines the start still becomes 90,000 ms, and the log reports a late start ending in (95000), then the shown start ending in (90000), the shown end ending in (90500), and whatever the working copy holds. Or take Done pressed with both times at 120,000 ms and the time switch off: today the error dialog is the only result, while afterwards the same dialog follows a line that gives `time switch:false` and both times.

Logging must not introduce a failure of its own. The working copy can probably be missing while settings are still loading, so the helper checks `activity.oofSettings` and reports that it is null instead of reading from it. A missing time is written as null too. At the end of `onDateTimePicked` the working copy has just been written to, so the line placed there shows the stored strings after the pick, not the previous ones.

I keep to `LogUtils.d`, as the label refresh already does, since these are expected outcomes and not faults; whether debug lines reach the log in a release build still has to be checked. The lines hold only the state, the times, the switch position, the error code and whether the end was the value being picked, and no reply text. The early return in `updateTimeLabels` currently logs under `updateTimeControls`, which sends a reader searching for the wrong name, so I correct that and say which time is missing.

A test should pin down that behaviour is unchanged: the same end time, error code and dialog after a pick, and the same start after a refresh. It should also check that the rejected end in the log differs from its replacement when an adjustment happens, which guards against capturing it too late. A further case should call `saveIfConnected` with no working copy and confirm that the new lines do not throw. The host activity registers itself as the callback, and no result code passed to it changes.

@@ -231,6 +231,8 @@
         } else if (startTime.equals(endTime)) {
             // Equal times count as an end that is not after the start; this check runs whether or
             // not the time window is switched on.
+            LogUtils.d(TAG, "onClick->save refused, start equals end,time switch:"
+                    + timeBaseSwitch.isChecked() + "," + describeTimeWindow());
             showEndTimeError(ERROR_END_TIME_EARLIER_START_TIME);
         } else {
             saveIfConnected();
@@ -641,6 +643,7 @@
         // Unlike loadIfConnected, this alert has no dismiss listener, so no result is reported and
         // the user can try again.
         if (!HnUtils.isNetworkInfoAccessible(context)) {
+            LogUtils.d(TAG, "saveIfConnected->save refused, no network," + describeTimeWindow());
             new AlertDialog.Builder(context)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(android.R.string.yes, null)
@@ -650,6 +653,7 @@
                     .show();
             return false;
         }
+        LogUtils.d(TAG, "saveIfConnected->start save," + describeTimeWindow());
         startSaveTask();
         return true;
     }
@@ -667,6 +671,8 @@
         // the message is about the current time. If the result were still not after the start, the
         // end would move to the day after the start, at the start's hour, with error -1.
         if (isInvalidEndTime(startTime, endTime)) {
+            // adjustEndTime edits endTime in place, so the rejected end is turned into text first.
+            String rejectedEnd = describeTime(endTime);
             int errorType = -1;
             if (endTime.before(currentTime)) {
                 errorType = ERROR_END_TIME_EARLIER_NOW_TIME;
@@ -678,6 +684,9 @@
                 errorType = ERROR_END_TIME_EARLIER_START_TIME;
                 adjustEndTime(startTime);
             }
+            LogUtils.d(TAG, "onDateTimePicked->end rejected:" + rejectedEnd + ",replaced by:"
+                    + describeTime(endTime) + ",error:" + errorType
+                    + ",dialog shown:" + isEndTime);
             // Picking only the start can still move the end, but then no dialog is shown.
             if (isEndTime) {
                 showEndTimeError(errorType);
@@ -690,6 +699,7 @@
             activity.oofSettings.startTime = dateFormat.format(toUtcDate(startTime));
         }
         activity.oofSettings.endTime = dateFormat.format(toUtcDate(endTime));
+        LogUtils.d(TAG, "onDateTimePicked->isEndTime:" + isEndTime + "," + describeTimeWindow());
     }
 
     private void adjustEndTime(Date currentTime) {
@@ -889,18 +899,45 @@
 
     final void updateTimeLabels() {
         if ((endTime == null) || (startTime == null)) {
-            LogUtils.d(TAG, "updateTimeControls->no need to update");
+            LogUtils.d(TAG, "updateTimeLabels->no need to update,start is null:"
+                    + (startTime == null) + ",end is null:" + (endTime == null));
             return;
         }
         // Correct invalid times
         if (endTime.before(startTime)) {
             // For example, an end of 90,500 ms sets the start to 90,000 ms, so the start shown is
             // never after the end.
+            String lateStart = describeTime(startTime);
             startTime.setTime(endTime.getTime()
                     - (endTime.getTime() % DateUtils.SECOND_IN_MILLIS));
+            // Only the shown start moves here; the working copy keeps its own, so log both.
+            LogUtils.d(TAG, "updateTimeLabels->start was after end:" + lateStart + ","
+                    + describeTimeWindow());
         }
         setTimeText(startDateTimeText, startTime.getTime());
         setTimeText(endDateTimeText, endTime.getTime());
+    }
+
+    /**
+     * Text of one time for the log. Date.toString stops at whole seconds, while the checks here
+     * compare milliseconds, so the raw value is added.
+     */
+    private static String describeTime(Date date) {
+        return date == null ? "null" : date + "(" + date.getTime() + ")";
+    }
+
+    /**
+     * Log text with the times shown in the labels next to the working copy's state and UTC times,
+     * which can differ from them.
+     */
+    private String describeTimeWindow() {
+        String shown = "shown start:" + describeTime(startTime) + ",end:" + describeTime(endTime);
+        if (activity.oofSettings == null) {
+            return shown + ",working copy is null";
+        }
+        return shown + ",working copy state:" + activity.oofSettings.oofState
+                + ",start:" + activity.oofSettings.startTime
+                + ",end:" + activity.oofSettings.endTime;
     }
 
     void openEditor() {
